Two tests in the tile carousel suite wait on the main looper by pushing it forward a fixed amount: 400 ms after tapping a home tile and a whole second after pressing nextButton. That simulated time is spent running every frame, layout pass and animation step up to the limit, even when the player has already started or the scroll has already settled. This slows these tests and will slow every future test that copies the pattern. The waits should end once the awaited outcome is there. The old amounts should stay as strict upper bounds, so no check becomes weaker.

The suite has three tests, and two of them use fixed looper advances. In the home-tile test, a tap on card_view is followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)), and then getNextStartedActivity() reads the player intent. In the category test, a click on nextButton is followed by idleFor(Duration.ofSeconds(1)), and then findFirstCompletelyVisibleItemPosition() must be 1. Both advances are blind. The looper clock moves the full amount whether or not anything is still pending.

Under Robolectric's paused looper, idleFor moves the main looper clock forward and runs every task that falls due along the way. This probably includes the choreographer's frame callbacks. A RecyclerView smooth scroll posts itself on every animation frame, and each of those frames may bring a layout pass and rebinds. A second of looper time is therefore probably around sixty frames of work, although the scroll from one tile to the next most likely settles well before that. The same goes for the tap: whatever delay sits between the click and startActivity is probably much shorter than 400 ms, yet every frame up to 400 ms is still run.

In these tests, this is the part that does the most repeated UI work per assertion. Both outcomes are directly observable, so the work can stop once the outcome is there. For the tap, it is enough that some activity has been started. ShadowActivity can peek at the next started activity without consuming it, so getNextStartedActivity() still returns the same intent afterwards. For the scroll, the outcome is that position 1 is the first completely visible item and the RecyclerView reports SCROLL_STATE_IDLE.

My plan is a small helper that advances the main looper one frame at a time and checks a condition after each step. It fails the test if the condition has not held by the time the bound is used up. The bounds are the same 400 ms and one second the tests allow today. A test that passes now still passes, and a tap that needs more than 400 ms to start its player still fails. The fixed advances are replaced by a "no later than", so no check becomes looser.

I considered the Wait.until helper the file already uses, but it is the wrong tool here. It waits on work that comes back from the content server off the main thread, which the looper clock does not control. The two waits in question are purely about looper time. The test has to control that clock and must not wait in wall-clock time. Shrinking the fixed amounts, for example to 200 ms and 300 ms, would also be wrong. It guesses at timing inside the fragment and turns a future animation tweak into a flaky failure. A condition-driven wait needs no guess.

The helper first calls idle(), so anything already due runs before the first check. The condition then gets a chance to be true without any time passing. After that, each round takes one step of 16 ms, roughly one frame, or whatever is left of the limit if that is smaller. The step is never larger than the remaining budget, so the total advance is never more than the limit. With a limit of 1000 ms, the 63rd step is cut to 8 ms rather than overshooting to 1008 ms. Before each step the helper asserts that budget remains, with a message naming what it was waiting for. A failure then reads as "the tapped tile's player within 400 ms" rather than a NullPointerException on a missing intent.

The bounds work out as follows. With the 400 ms limit, after 25 full steps exactly 400 ms has passed, the same clock position that idleFor(400 ms) reaches today. If the condition is false there, the check of waited against the limit fails, so the helper never runs past what the test allowed before. A task posted for exactly 400 ms still runs, because the 25th step reaches its due time before the condition is tested.

Take a tap whose player is started after, say, 300 ms. Today the looper runs all the way to 400 ms, and the intent is read afterwards. With the helper, the check passes at the first frame at or after 300 ms, which is the 19th step at 304 ms, and no further frames run. Now take a scroll that settles at about 250 ms. Today's idleFor(1 s) keeps running frame callbacks for another three quarters of a second. The helper stops at the 16th step, at 256 ms, once position 1 is fully visible and the scroll state is idle.

Both parts of the scroll condition matter. Right after the click, the smooth scroll may not have set the state to settling yet. Checking only the scroll state could then return at once, with position 0 still in place. Checking only the position could stop while the list is still settling. Requiring both means the test never reads the position mid-flight. The explicit assertEquals(1, ...) that follows stays in place, so the check is not weakened, even though the wait now implies it. To use the list in the condition, its local variable has to be declared before the wait instead of after it.

The peek in the first test matters too. The helper must not consume the intent, because the next line reads it with getNextStartedActivity() and checks the playerfragment, title, code and channel extras as before. The deep-link half of that test goes through carousel(), which only idles, and needs no change. The same is true of the dialog dismissal at the end of the second test. An idle() there runs what is already due and advances no time, so there is nothing to save.

Two imports are needed. BooleanSupplier from java.util.function is the condition type, and ShadowLooper from org.robolectric.shadows, next to ShadowDialog, lets the helper keep the shadowed main looper in one local. The frame step becomes a named Duration constant. This documents why 16 ms was chosen and keeps both tests' bounds in the same unit as today.

Comments need to follow the new behaviour. The class comment describes how carousel() idles the looper, so it gets a sentence saying that delayed outcomes are awaited frame by frame up to a bound. The comment before the scroll says "a second of looper time lets the scroll finish", which would become false. It now says the wait ends when position 1 is fully in view and the list is idle, and that a second is the upper limit.

The third test does not change. It waits on the server's failure through Wait.until and on the overlay visibility, not on looper time. The ContentServer failure entry is still registered and removed in the same finally block.

What the suite should pin down after this is the same as before. A tap starts the player within 400 ms, with the same extras. nextButton brings step 1 fully into view within a second. The helper's own assertion adds a clearer message for the case where either bound is missed.

@@ -4,7 +4,9 @@
  * the content server. carousel() drains earlier started activities, navigates and then idles the
  * main looper, so each test reads only the intents that its own taps or deep link start. The third
  * test registers a 500 answer for the list path and checks that the loading overlay is hidden
- * after the failure.
+ * after the failure. Where a test waits for a delayed outcome on the main looper, it advances the
+ * looper one frame at a time and stops as soon as the outcome is there, never past the bound that
+ * the test allows.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -32,6 +34,7 @@
 import contentserver.ContentServer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import learn.drums.beginners.R;
 
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** SlidingFragment's tiles on MainActivity: the bundled home tiles, or a category's steps from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,28 @@
         return ((TextView) tile.findViewById(id)).getText().toString();
     }
 
+    /** One step of looper time, about one display frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * Advances the main looper one frame at a time until done holds, and fails if it does not
+     * hold within limit. Unlike a single idleFor(limit), this stops at the frame where the outcome
+     * is reached instead of running every frame callback, layout pass and animation step up to
+     * the limit. The looper never moves further than limit.
+     */
+    private static void idleUntil(BooleanSupplier done, Duration limit, String what) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Duration waited = Duration.ZERO;
+        while (!done.getAsBoolean()) {
+            assertTrue(what + " within " + limit.toMillis() + " ms", waited.compareTo(limit) < 0);
+            Duration left = limit.minus(waited);
+            Duration step = left.compareTo(FRAME) < 0 ? left : FRAME;
+            looper.idleFor(step);
+            waited = waited.plus(step);
+        }
+    }
+
     @Test
     public void aHomeTileOpensItsPlayerAndADeepLinkedTileOpensAtOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,7 +106,11 @@
         View tile = tile(carousel, 0);
         String title = text(tile, R.id.mainText);
         tile.findViewById(R.id.card_view).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The player starts after the tap's short delay; stepping stops at the frame where it has
+        // started, and the tap still has to start it within 400 ms. Peeking leaves the intent for
+        // getNextStartedActivity below.
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, Duration.ofMillis(400),
+                "the tapped tile's player");
         Intent player = shadowOf(main).getNextStartedActivity();
         assertTrue(player.getBooleanExtra("playerfragment", false));
         assertEquals(title, player.getStringExtra("title"));
@@ -116,12 +146,16 @@
         first.findViewById(R.id.authorText).performClick();
         assertNull(ShadowDialog.getLatestDialog()); // the time has no text to open
 
-        // nextButton moves the list on by one tile; a second of looper time lets the scroll finish
-        // before the visible position is read.
+        // nextButton moves the list on by one tile. The wait ends at the frame where the second
+        // tile is fully in view and the list has stopped scrolling, and the scroll still has to
+        // finish within a second.
+        RecyclerView list = carousel.recyclerView;
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         first.findViewById(R.id.nextButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView list = carousel.recyclerView;
-        assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        idleUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && layout.findFirstCompletelyVisibleItemPosition() == 1,
+                Duration.ofSeconds(1), "the scroll to the second step");
+        assertEquals(1, layout.findFirstCompletelyVisibleItemPosition());
         View second = tile(carousel, 1);
         // Step tiles after the first one hide their title.
         assertEquals(View.GONE, second.findViewById(R.id.mainText).getVisibility());
